In the photo grid, a picture that cannot be loaded (the file was deleted, is damaged, or could not be read just then) leaves its cell empty, yet tapping that empty cell still hands the photo on as if it were fine. The user picks something they cannot see, and the next screen gets an unusable picture.

A photo whose thumbnail failed should be visibly marked as broken. Tapping it should try the thumbnail again and not report the photo; once it loads, taps report it as usual. Photos that load, or are still loading for the first time, must behave as today.

Today `bindPhoto` starts a Glide load of `photo.getPath()` into `binding.ivPhoto` and then sets a click listener that leads to `onPhotoClick`. The two halves know nothing of each other. The load has no error image and no callback, so when it fails nothing is drawn to say so, and the adapter never learns of it. `onPhotoClick` passes the photo to `photoClickListener.clickPhoto` whatever happened to the thumbnail.

That matters because a tap here is a choice of picture. Paths in an album go stale easily: a file can be deleted by another app after the list was built, or be cut short on disk. The screens that receive the photo probably open the same path next, so they would meet the same failure later, when it is harder to explain. The grid already tried to read the file, so it is the natural place to stop.

The missing piece is the outcome of the load, and Glide offers it through a `RequestListener`. I keep a `loadFailed` flag in the view holder, set in `onLoadFailed` and cleared in `onResourceReady`. Both methods return false, so Glide still draws the thumbnail or the error image itself. For the image I use the platform's `ic_menu_report_image`, which needs no new resource and reads as a broken picture.

A simpler way would be to clear the click listener when the load fails. That turns the cell dead, and a failure that was only momentary would stay on screen until the cell happened to be bound again. Testing whether the file exists before reporting is another option, but it does disk work on the main thread and misses damaged files that do exist. Retrying on tap uses the same load the user is waiting for, and gives the tap a sensible meaning.

The listener belongs to the holder and is not created anew for each load. When a target already has an equivalent request, Glide can keep that request along with the listener it was given, so a listener tied to one particular bind could be the wrong one. A single listener that only touches the holder's flag is right whichever request calls it. `bindPhoto` resets the flag before loading, so a recycled holder does not carry a failure from the photo it showed before. Glide drops the old request when a different one goes into the same image view, so an old failure should not land on the new photo either.

The retry does need care with the flag. If a tap on a broken cell cleared `loadFailed` at once, a quick second tap would arrive while the retry is still running and report the photo after all. So the retry goes through `loadThumbnail`, which leaves the flag alone, and only a successful load or a new bind clears it. Repeated taps during a retry ask for an equivalent load, which Glide leaves running.

Take a photo whose path is `/storage/emulated/0/DCIM/a.jpg`, where that file is gone. Under the present lines the cell stays empty and a tap calls `clickPhoto` with that photo. Under the new ones the load fails, the icon appears, `loadFailed` is true, and a tap starts the load again with no call to `clickPhoto`. If the file has come back by then, the thumbnail appears, the flag turns false, and the next tap reports the photo. For `/storage/emulated/0/DCIM/b.jpg`, which is readable, the flag stays false and the first tap calls `clickPhoto` both before and after the change.

One window stays open on purpose. While the first load after a bind is still running, the outcome is unknown and a tap reports the photo, as it does now. Blocking taps until the thumbnail arrives would make the grid feel slow for the great majority of photos that are fine. `PhotoClickListener` keeps its single method, so the fragment that implements it and the album activity that passes an anonymous one both compile as they stand; they merely stop hearing about photos whose thumbnail failed. That is a contract worth stating on `clickPhoto` itself.

A test should bind a holder to an unreadable path, wait for the failure, tap, and check that the click listener was not called. It should then make the path readable, tap to retry, wait, tap again and expect exactly one call with the same photo. Two further cases are worth pinning down: two quick taps on a failed cell report nothing while the retry runs, and a holder that failed for one photo and is then bound to a good one reports the good one on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Displays photos as center-cropped thumbnails loaded with Glide from each AlbumPhoto's path, and
- * reports a tapped thumbnail to the PhotoClickListener passed in at construction. setData swaps in
+ * reports a tapped thumbnail to the PhotoClickListener passed in at construction. A photo whose
+ * thumbnail fails to load shows an error icon instead, and tapping it tries the load again rather
+ * than reporting the photo. setData swaps in
  * the caller's list and redraws every row; with no list set the item count is 0 and nothing is
  * bound.
  */
 package com.calbedor.passportphotomaker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 
 import com.calbedor.passportphotomaker.databinding.ItemAllPhotosBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import model.AlbumPhoto;
 
@@ -60,11 +67,35 @@
     }
 
     public interface PhotoClickListener{
+        /**
+         * Called when a thumbnail is tapped, also while it is still loading for the first time.
+         * Not called for a photo whose thumbnail failed to load.
+         */
         void clickPhoto(AlbumPhoto photo);
     }
 
     public class AllPhotoViewHolder extends RecyclerView.ViewHolder {
         public ItemAllPhotosBinding binding;
+        /** True from a failed load until a later load succeeds or another bind starts. */
+        private boolean loadFailed;
+        /**
+         * One listener for the life of the holder: Glide may keep an equivalent earlier request
+         * together with its listener, so this must not depend on a single bind.
+         */
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                // false lets Glide draw the error icon itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public AllPhotoViewHolder(@NonNull ItemAllPhotosBinding binding) {
             super(binding.getRoot());
@@ -72,10 +103,28 @@
         }
 
         private void onPhotoClick(AlbumPhoto photo, View view){
+            if (loadFailed) {
+                // loadFailed stays set until the retry succeeds, so a quick second tap does not
+                // report the photo.
+                loadThumbnail(photo);
+                return;
+            }
             photoClickListener.clickPhoto(photo);
         }
+
+        private void loadThumbnail(AlbumPhoto photo){
+            Glide.with(context)
+                    .load(photo.getPath())
+                    .centerCrop()
+                    .listener(thumbnailListener)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(binding.ivPhoto);
+        }
+
         public void bindPhoto(AlbumPhoto photo){
-            Glide.with(context).load(photo.getPath()).centerCrop().into(binding.ivPhoto);
+            // A recycled holder must not keep the failure of the photo it showed before.
+            loadFailed = false;
+            loadThumbnail(photo);
             // Only the image view takes clicks, and its listener is replaced on each bind so a
             // recycled holder reports the photo now bound rather than an earlier one.
             binding.ivPhoto.setOnClickListener(view -> onPhotoClick(photo, view));
